The base activity keeps a single loading dialog, but any network callback closes it outright. When a page starts two requests that each call showDialog, the first request to report back closes the dialog. The second request is still running, so the user sees the page as idle and can tap again while work is in flight.

The dialog should stay up until every request that opened it has reported back. Success, failure and load-error callbacks should all count as one finished request. An explicit dismissDialog call should still close the dialog at once, as it does today.

Today the loading dialog is one field, mLoadingDialog. showDialog first calls dismissDialog and then builds and shows a new LoadingDialog with the given text. The four callbacks are netRequestOk, netRequestFail, loadFail and loadingErrorView. Each of them calls dismissDialog, and the failure callbacks then show a toast. dismissDialog closes the dialog and nulls the field.

The model has no notion of how many requests are waiting on the dialog. The first callback to arrive closes it, whichever request that callback belongs to. Pages such as the package chooser probably fire more than one request on load, and the car detail page calls showDialog("加载中...") itself. On any such page the spinner can disappear while a request is still pending.

I want the dialog tied to outstanding work rather than to the first reply. The smallest model that fits the single-dialog design is a counter of pending requests. showDialog counts one more. Each of the four callbacks counts one less, and the dialog closes only when the count reaches zero.

I considered a stack of dialogs, one per request, but it adds nothing. Only one spinner is ever visible, and showDialog already replaces the shown dialog with a new one carrying the latest text. I keep that replacement, but it must no longer reset the count, because the earlier request is still waiting. The replacement therefore goes through a private helper that only closes the LoadingDialog and clears the field.

dismissDialog is public, and subclasses call it directly. The order-writing and alert pages do, probably when they finish some step on their own. Those callers mean "close it now", so dismissDialog resets the count to zero before closing. That keeps what they get today. It also keeps onDestroy correct: it still calls dismissDialog, so no dialog and no stale count outlive the activity, and its comment stays true.

Edge cases come from callbacks that do not match a showDialog. A request that never opened the dialog still reports back through the same callbacks. The decrement is clamped at zero, so such a callback cannot drive the count negative. With the count at zero, the close is a no-op because no dialog can exist without a showDialog. A page whose single request reports through both netRequestFail and loadFail would now use up two counts. I believe each request reports once, but that still has to be checked against the network library. XiaoFeiDetailActivity overrides loadFail and calls super, so it goes through the counting path unchanged.

Here are two example inputs. First, requests A and B each call showDialog, and then A's netRequestOk arrives. Under the present lines the dialog closes at once. Under the new lines the count goes from 2 to 1 and the dialog stays. When B's netRequestFail follows, the count reaches 0, the dialog closes and "网络请求失败!" is shown, as before. Second, a single request calls showDialog and then loadingErrorView. Both the present and the new lines close the dialog and show "加载失败!", so single-request pages behave exactly as today.

Besides the field and the helpers, the class header comment says the callbacks close the single loading dialog. I will reword it to say the dialog closes once every request that opened it has answered. I will also reword the comment in netRequestFail so it describes the counted close. A test should pin down four things. Two showDialog calls followed by one netRequestOk leave the dialog showing. A second callback closes it. A callback with no prior showDialog leaves the count at zero. A direct dismissDialog with requests still pending closes the dialog, and a later callback does not reopen it or underflow the count.

@@ -1,8 +1,9 @@
 /*
  * Base for most pages: onCreate stores the context, sets the layout, then calls initView, initData
  * and setListener in that order, so listeners can use the views from initView and the presenters
- * from initData. It answers the network callbacks by closing the single loading dialog and showing
- * a toast. One reused Toast carries all messages.
+ * from initData. It answers the network callbacks by counting down the requests that opened the
+ * single loading dialog, closing it when none are left, and showing a toast. One reused Toast
+ * carries all messages.
  */
 package com.pelbenix.izijia.dfyli.drive.base;
 
@@ -30,6 +31,11 @@
     protected Context mContext;
     private Toast mToast;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Requests that opened the loading dialog through showDialog and have not yet reported back;
+     * the dialog closes only when this drops to zero.
+     */
+    private int mPendingDialogCount;
 
     /**
      * 布局
@@ -88,26 +94,26 @@
 
     @Override
     public void netRequestFail() {
-        // Failure callbacks close the dialog before showing the toast, so a dialog opened by
-        // showDialog does not stay up after a request fails.
-        dismissDialog();
+        // Each callback ends one pending request before the toast; the dialog opened by
+        // showDialog closes once the last pending request has reported back.
+        finishDialogRequest();
         toastShort("网络请求失败!");
     }
 
     @Override
     public void netRequestOk() {
-        dismissDialog();
+        finishDialogRequest();
     }
 
     @Override
     public void loadFail() {
-        dismissDialog();
+        finishDialogRequest();
         toastShort("网络请求失败!");
     }
 
     @Override
     public void loadingErrorView() {
-        dismissDialog();
+        finishDialogRequest();
         toastShort("加载失败!");
     }
 
@@ -115,14 +121,32 @@
      * 显示加载框，已显示的先关闭
      */
     public void showDialog(String msg) {
-        // Only one dialog is kept; dismissDialog checks for null, so it can be called when no
-        // dialog is showing.
-        dismissDialog();
+        // Only one dialog is kept: a shown one is replaced, but the requests it was counting
+        // stay pending, and this call adds one more.
+        closeLoadingDialog();
         mLoadingDialog = new LoadingDialog(this).setLoadingText(msg);
         mLoadingDialog.show();
+        mPendingDialogCount++;
     }
 
+    /**
+     * 立即关闭加载框，不论还有多少请求未返回
+     */
     public void dismissDialog() {
+        mPendingDialogCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void finishDialogRequest() {
+        if (mPendingDialogCount > 0) {
+            mPendingDialogCount--;
+        }
+        if (mPendingDialogCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
             mLoadingDialog = null;
